The cash on delivery form forgets what the user chose whenever its view is rebuilt. This happens after a rotation, after the app is killed in the background, or when the user comes back from another screen. The confirmed address goes blank and the date and time slot fall back to the defaults. The host can then send a different date or slot than the one the user saw selected. The address, the date, the slot and the accepted charge should survive these cases. A date that no longer fits before departure should not be offered as selected.

Today every piece of user choice lives only in views and adapters. The confirmed address exists only as the text of addressView, which ConfirmAddress sets directly. The selected date and slot exist only as the selected position inside dateAdapter and timeAdapter. The charge exists only as the checked state of chargeCheckBox. onCreateView builds brand-new adapters over freshly filled lists every time it runs. So when the view is rebuilt, the grids start again from whatever selection a new CODAdapter has, which is probably the first item.

The getters read from those new adapters. getSelectedDateTime, getSelectedDate and getSelectedTime therefore answer with the default item, not the one the user tapped. The payment screen puts these values into the intent extras and into its summary text views, so a silent reset here becomes a wrong delivery date or slot on the order. The address has a similar problem. A TextView does not keep text set from code across a rebuild unless it is told to, so the address the user confirmed is probably lost as well.

The fix is to keep the choices in the fragment itself, apart from the views. That covers a view rebuilt for the same fragment instance, for example on returning from the back stack. Writing the same values into the saved-state bundle covers a recreated instance after rotation or process death. For that I add four fields: confirmedAddress, selectedDateValue, selectedTimeValue and chargeAccepted. I also add keys for the bundle, an onCreate that reads them back, and an onSaveInstanceState that writes them.

The main design question is what to keep for the date. Keeping the adapter position is the obvious choice, but it is wrong here. prepareDeliveryDates counts from tomorrow and stops at the first day that is not before departure, so the list shifts whenever the day changes between two builds. Take today as Monday and departure as Thursday. The list is Tuesday and Wednesday, and the user picks Wednesday at position 1. If the view is rebuilt on Tuesday, the list holds only Wednesday. A kept position of 1 would make getSelectedDateTime call dates.get(1) on a one-item list and throw. So I keep the yyyy-MM-dd value, which getDatetime returns for a date, and look it up in the rebuilt list. In that example it is found at position 0.

For slots, the file already says the slot text is both label and code, so getDateCod is the natural key. The slots never change, so matching by position would work too. Matching by code keeps both grids on one rule and one helper, restoreSelection, which takes a flag saying which accessor to compare. When the kept value is not in the rebuilt list, the helper returns null and leaves the adapter's own default alone. Say the user had picked Tuesday and the view is rebuilt on Tuesday: Tuesday is no longer a valid delivery day, so it should not be shown as selected, and the grid falls back to the first remaining date. Storing null also means the next save records nothing stale.

Next is where the kept values come from. I could record them in the grid click listener in bindGrid, but that method is shared by both grids and does not know which list it serves. Instead, captureSelections reads the current answers of getSelectedDateTime and getSelectedTime into the fields. It runs at the top of onCreateView, before prepareDeliveryDates clears the lists, and in onSaveInstanceState. At both points the old adapters and lists still hold the previous state.

Before the first view exists the adapters are null. captureSelections then does nothing, so values just read in onCreate are not overwritten. An empty date list maps to null rather than the "" that getSelectedDateTime returns, so nothing is later looked up by an empty value.

The charge needs more care because the checkbox has a listener with side effects on the host. I set the box to chargeAccepted before attaching the listener, so setting it does not fire. The listener now records chargeAccepted and passes to applyCharge. That is the old body moved into a method unchanged: onChangeFinalPrice or onDefaultFinalPrice, then onChangeButtonStyle with the same condition and the same comment.

After the listener is attached, the host is told once when a kept charge is ticked, using the same calls a tap makes. This matters after process death: the host is rebuilt too and probably starts from its base price, so a ticked box with no notification would show the charge without adding it. When the box is unticked I send nothing, which matches today's behaviour on a fresh view.

I think onChangeFinalPrice sets a total rather than adding to it, since it is paired with onDefaultFinalPrice. That still has to be checked against the host. There is also a reason to think the repeat call on a back-stack return is not new. The framework probably restores the checkbox's checked state after onCreateView, and the present code would then fire the listener when the fresh unticked box becomes ticked. With the box already ticked that restore no longer fires, and the explicit call takes its place. Whatever the host does on that call, it now happens once, as it did before.

ConfirmAddress now stores the address and sets the text only when addressView exists. onCreateView shows the stored address again after setting the typeface. When nothing was confirmed yet, the layout's own text is left as it is. The host probably calls ConfirmAddress only while the form is on screen, so its current calls behave the same. A call made while the view is gone is no longer lost, and it no longer fails on a missing view.

The getters keep their contracts. They still read the adapters, and they still need onCreateView to have run, as the file's header says. getCharge still reads the checkbox and returns 0.0 before the view exists. The payment screen's calls compile and return what they do today on a fresh form. Only after a rebuild do they differ, now giving the user's choice instead of the default. The bundle keys are local saved state, not anything a server reads.

Another edge is a departure of tomorrow, where the date list is empty. captureSelections stores null for the date, restoreSelection returns null at once, and a kept charge still gives onChangeButtonStyle(false) through the unchanged condition. A parse failure in prepareDeliveryDates behaves the same way.

Tests should cover three cases. The first is the Monday to Tuesday rebuild: Wednesday picked at position 1 must come back at position 0, and getSelectedDateTime must not throw. The second is a kept Tuesday that has fallen out of the list, which must leave the first date selected and clear the kept value. The third is a slot such as "18:00 - 21:00" surviving a saved-state round trip. A fourth check should confirm that a restored ticked box calls onChangeFinalPrice exactly once and that an unticked one calls nothing.

@@ -72,6 +72,22 @@
 	private CODAdapter dateAdapter, timeAdapter;
 	private TextView addressView;
 	private CheckBox chargeCheckBox;
+	/**
+	 * Keys under which the choices are kept in the saved state.
+	 */
+	private static final String STATE_ADDRESS = "cod_address";
+	private static final String STATE_DATE = "cod_date";
+	private static final String STATE_TIME = "cod_time";
+	private static final String STATE_CHARGE = "cod_charge";
+	/**
+	 * The user's choices, kept apart from the views so that a rebuilt view or a recreated fragment
+	 * shows them again. Dates are kept by their yyyy-MM-dd value and slots by their code, not by
+	 * position, because the date list shifts by a day when the view is rebuilt on a later day.
+	 */
+	private String confirmedAddress;
+	private String selectedDateValue;
+	private String selectedTimeValue;
+	private boolean chargeAccepted;
 
 	public void setHoldDSeatDetails(HoldSeatResponseDetails holdSeatDetails) {
 		this.holdSeatDetails = holdSeatDetails;
@@ -104,10 +120,14 @@
 	}
 
 	/**
-	 * Needs the view to exist, because addressView is set in onCreateView.
+	 * Keeps the address so that a rebuilt view shows it again. Before the view exists it is only
+	 * stored, and onCreateView shows it.
 	 */
 	public void ConfirmAddress(String formattedAddress) {
-		addressView.setText(formattedAddress);
+		confirmedAddress = formattedAddress;
+		if (addressView != null) {
+			addressView.setText(formattedAddress);
+		}
 	}
 
 	@Override
@@ -119,13 +139,42 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment starts from the choices kept by onSaveInstanceState.
+			confirmedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			selectedDateValue = savedInstanceState.getString(STATE_DATE);
+			selectedTimeValue = savedInstanceState.getString(STATE_TIME);
+			chargeAccepted = savedInstanceState.getBoolean(STATE_CHARGE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureSelections();
+		outState.putString(STATE_ADDRESS, confirmedAddress);
+		outState.putString(STATE_DATE, selectedDateValue);
+		outState.putString(STATE_TIME, selectedTimeValue);
+		outState.putBoolean(STATE_CHARGE, chargeAccepted);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cod_fragment_layout, container, false);
+		// A view rebuilt for the same fragment takes the choice from the previous adapters before
+		// the lists are cleared.
+		captureSelections();
 		// Runs before the adapters are built, so they start with the filled lists.
 		prepareDeliveryDates();
 
 		addressView = (TextView) view.findViewById(R.id.cod_address_textview);
 		addressView.setTypeface(CommonUtils.getFontStyleForMediumText(getActivity()));
+		if (confirmedAddress != null) {
+			// A rebuilt view starts with the layout's text, so the confirmed address is shown again.
+			addressView.setText(confirmedAddress);
+		}
 		addressView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,27 +186,30 @@
 
 		dateAdapter = new CODAdapter(getActivity(), dates, R.layout.cod_selection_date);
 		timeAdapter = new CODAdapter(getActivity(), times, R.layout.cod_selection_time);
+		// Puts back the kept date and slot, matched by value in the rebuilt lists.
+		selectedDateValue = restoreSelection(dateAdapter, dates, selectedDateValue, true);
+		selectedTimeValue = restoreSelection(timeAdapter, times, selectedTimeValue, false);
 		bindGrid((GridView) view.findViewById(R.id.cod_dates_gridview), dateAdapter);
 		bindGrid((GridView) view.findViewById(R.id.cod_times_gridview), timeAdapter);
 
 		chargeCheckBox = (CheckBox) view.findViewById(R.id.cod_charge_checkbox);
 		chargeCheckBox.setText(getString(R.string.cod_delivery_charge, CommonUtils.getUIFormatPrice(true,
 				String.valueOf(DELIVERY_CHARGE), SharedPreferenceUtils.getMainCountry(getActivity()))));
+		// Set before the listener is attached, so putting back the kept state does not fire it.
+		chargeCheckBox.setChecked(chargeAccepted);
 		chargeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					deliveryChargeListener.onChangeFinalPrice(DELIVERY_CHARGE);
-				} else {
-					deliveryChargeListener.onDefaultFinalPrice();
-				}
-				// The host's action button is styled as enabled only when the charge is accepted
-				// and at least one date exists. With departure tomorrow, the dates list is empty
-				// and this stays false.
-				deliveryChargeListener.onChangeButtonStyle(isChecked && !dates.isEmpty());
+				chargeAccepted = isChecked;
+				applyCharge(isChecked);
 			}
 		});
+		if (chargeAccepted) {
+			// The host is told once that a kept charge still applies, with the same calls a tap
+			// makes.
+			applyCharge(true);
+		}
 		return view;
 	}
 
@@ -173,6 +225,50 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Copies the current date and slot choice out of the adapters before the lists are rebuilt.
+	 * Does nothing before the first view exists, so values read back in onCreate stay.
+	 */
+	private void captureSelections() {
+		if (dateAdapter == null || timeAdapter == null) {
+			return;
+		}
+		selectedDateValue = dates.isEmpty() ? null : getSelectedDateTime();
+		selectedTimeValue = times.isEmpty() ? null : getSelectedTime();
+	}
+
+	/**
+	 * Selects the item that carries the kept value and returns that value. Returns null and leaves
+	 * the adapter's own selection when the rebuilt list no longer holds it, for example a date that
+	 * is no longer before departure.
+	 */
+	private String restoreSelection(CODAdapter adapter, List<DeliveryDate> items, String value,
+			boolean byDatetime) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String itemValue = byDatetime ? items.get(i).getDatetime() : items.get(i).getDateCod();
+			if (value.equals(itemValue)) {
+				adapter.setSelectedPosition(i);
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private void applyCharge(boolean isChecked) {
+		if (isChecked) {
+			deliveryChargeListener.onChangeFinalPrice(DELIVERY_CHARGE);
+		} else {
+			deliveryChargeListener.onDefaultFinalPrice();
+		}
+		// The host's action button is styled as enabled only when the charge is accepted
+		// and at least one date exists. With departure tomorrow, the dates list is empty
+		// and this stays false.
+		deliveryChargeListener.onChangeButtonStyle(isChecked && !dates.isEmpty());
 	}
 
 	/**
